When a voice round ends without a detectable sound, the screen shows the "听不到你的声音哦" tip and closes. A child who hesitates or starts late therefore loses the whole activity after one attempt.

Please give a silent round one second chance. The tip should count down a few seconds to the repeat, and a full-length round should then start by itself. If that round is silent too, show the plain tip and close as today. Leaving and returning during the countdown must not lose the retry, and a submit result or error arriving meanwhile should still close the screen.

The end of a round is decided in overRecord. If decibelUtil.getVolume() is at most 1, the code makes csl_tips visible and calls hideInteractive, which queues closeInteractive 3000 ms later. There is no other outcome for silence, so the first quiet round is also the last one. The text in tv_tips is set once in onViewCreated and says only that no voice was heard, which gives the user nothing to act on.

For an activity that asks someone to speak along, that is harsh. With the default script value of 5, interactTime becomes 5000, so a speaker who needs a little longer than that to start gets nothing. The measurement already tells silence apart from sound, so the missing piece is what happens after silence, not how it is detected. I leave the threshold of 1 alone.

The smallest alternative is to start the round again directly from overRecord. I don't like it, because the user would see the ring start over with no explanation and might miss the beginning again. A retry button is the other obvious route, but it needs a new view in the layout and a tap from a user who may be quite young. The tip panel and mHandler are both at hand, so a short countdown in the tip followed by an automatic round fits better.

I need two pieces of state. retryUsed records that the second chance has been given, so the sequence cannot loop for as long as the room is quiet. retryCountdown holds the whole seconds left until the repeat and is 0 when no retry is waiting. Using the counter itself as the pending marker avoids a separate boolean that could disagree with it.

Take a volume of 0 after the first round. Under the present lines the panel appears and the close is queued for 3000 ms later. Under the new lines retryUsed becomes true, retryCountdown becomes 3, and the tip reads "听不到你的声音哦，3秒后再试一次". It then shows 2 and 1 at one-second steps, and after the third second retryRecord runs. If the volume is 0 again, retryUsed is already true, so the plain tip appears and hideInteractive queues the close exactly as it does now.

A volume of 1 behaves like 0, because the comparison is inclusive. A volume of 2 skips the whole branch in both versions, so the success icon stays up and the screen waits for a submit result. A round with sound therefore sees no difference, whether it is the first or the second one.

The repeat must not inherit the progress of the finished round. currentProgress is the elapsed time, and its comment says that it shortens both the end timer and the progress animation. After a complete 5000 ms round it is probably at or near 5000, which would leave almost nothing for the second attempt. retryRecord therefore sets it to 0 before calling actionRecord(false), the call meant for a fresh round rather than a resumed one.

The ring needs the same care. stopRecord pauses the animator of vpv_progress so that an interrupted round can continue from the same point. If a stop catches the animator in its last moments, a paused state could leak into the repeat, and the ring would resume near its end instead of starting over. Cancelling the animator in retryRecord clears that state, and I do it before resetting currentProgress so that a late progress callback cannot overwrite the zero. I still have to check that VoiceProgressView accepts a second start after a finished run, although it probably does, since it only drives an animator.

Leaving the screen is the case most likely to break. stopRecord clears every callback on mHandler, and today recordStopped is true only if recording or closePending is set. During the countdown both are false, so without a change the tick would be discarded and onResume would do nothing, leaving the tip frozen on screen. Adding retryCountdown > 0 to that condition makes onResume aware of the waiting retry.

onResume then has three cases instead of two. A pending close still comes first, then a waiting countdown, and only then an interrupted round. If the user leaves while the tip shows 2, returning shows 2 again and gives that second its full length. Restarting the current second is simple, and the user probably needs a moment to look at the screen again anyway.

A result or an error can also arrive while the countdown runs. The comment on the callback in onViewCreated is not what matters here, since the close itself goes through hideInteractive, and that is where I settle the conflict. It sets retryCountdown to 0 and hides the tip, because a promise of another attempt would be wrong once the screen is closing. The tick that is already queued checks the counter first and does nothing when it finds 0. I prefer this to clearing the whole handler, which would also throw away callbacks that have nothing to do with the retry.

There is a related case in overRecord: a close may already be pending when a silent round ends. Offering a retry then would start a countdown that the close cuts short. The condition therefore checks closePending alongside retryUsed and falls back to the plain tip and the close. On the second silent round hideInteractive finds the counter at 0, so it does not hide the tip that has just been shown.

The plain text is now needed both in onViewCreated and as the start of the countdown message, so I put it in a constant next to the countdown length. AiStudyMainActivity creates the fragment through its no-argument declared constructor, and private properties with a companion object leave that constructor intact. What the host does notice is time: a silent user now stays on the screen for the 3 seconds of countdown plus a second round before closeInteractive runs. That is the purpose of the feature, but any outer timeout around this fragment still has to be checked.

A test should pin down the sequence with a controlled volume and looper. Two silent rounds should give exactly one countdown and one close, and a silent round followed by a volume of 2 should give no close until a result arrives. A stop and resume with 2 seconds left should continue from 2 and still reach the second round. Finally, a result delivered during the countdown should hide the tip, start no further round and close after 3000 ms.

@@ -1,10 +1,11 @@
 /*
  * Runs one timed voice round: it starts the decibel measurement, a Lottie animation and a circular
  * progress view, then ends the round when a handler timer fires. If the measured volume is at most
- * 1, it shows a tip panel and closes. A submit result observed from the view model shows the coins
- * and closes. The flags recording, closePending and recordStopped carry state across onStop and
- * onResume, so an interrupted round resumes with its remaining time or a pending close is queued
- * again.
+ * 1, a tip panel counts down to a single retry of the round; a second silent round shows the tip
+ * and closes. A submit result observed from the view model shows the coins and closes. The fields
+ * recording, closePending, retryCountdown and recordStopped carry state across onStop and onResume,
+ * so an interrupted round resumes with its remaining time, and a pending close or retry countdown
+ * is queued again.
  */
 package com.renvitix.aicompanion.ui.fragment.interactive
 
@@ -46,7 +47,7 @@
     var interactTime: Long = 0L
     /**
      * Elapsed milliseconds of the round, derived from the progress view's angle; on resume it
-     * shortens both the end timer and the progress animation.
+     * shortens both the end timer and the progress animation. A retry starts again from 0.
      */
     var currentProgress: Int = 0
     var decibelUtil: DecibelUtil = DecibelUtil()
@@ -54,10 +55,24 @@
     private var recording = false
     private var closePending = false
     /**
-     * Set by stopRecord only when a round was running or a close was pending, so onResume knows
-     * whether to restart one of them.
+     * Set when the first silent round is granted its retry, so the next silent round closes.
+     */
+    private var retryUsed = false
+    /**
+     * Whole seconds left until the retry starts, or 0 when no retry is waiting.
+     */
+    private var retryCountdown = 0
+    /**
+     * Set by stopRecord only when a round was running, or a close or a retry was pending, so
+     * onResume knows whether to restart one of them.
      */
     private var recordStopped = false
+
+    private companion object {
+        const val SILENT_TIP = "听不到你的声音哦"
+        const val RETRY_COUNTDOWN_SECONDS = 3
+    }
+
     override fun initView(inflater: LayoutInflater?, container: ViewGroup?): View? {
         return inflater?.inflate(R.layout.aicompanion_fragment_interactive_voice_together, container, false)
     }
@@ -68,7 +83,7 @@
         interactTime = (interactiveScript?.params?.interactTime ?: 5).toLong()
         // Converts seconds to milliseconds, for example a missing value gives 5 * 1000 = 5000.
         interactTime *= 1000
-        requireView().findViewById<TextView>(R.id.tv_tips).text="听不到你的声音哦"
+        requireView().findViewById<TextView>(R.id.tv_tips).text = SILENT_TIP
         startTime = System.currentTimeMillis().toString()
         startRecord()
 
@@ -123,10 +138,10 @@
     }
 
     private fun stopRecord() {
-        recordStopped = recording || closePending
+        recordStopped = recording || closePending || retryCountdown > 0
         decibelUtil.stop()
-        // Clears every pending callback, including the end timer and the 3-second close, which is
-        // why onResume has to queue them again.
+        // Clears every pending callback, including the end timer, the retry countdown and the
+        // 3-second close, which is why onResume has to queue them again.
         mHandler.removeCallbacksAndMessages(null)
         // Paused rather than cancelled, so startProgress can resume it from the same point.
         requireView().findViewById<VoiceProgressView>(R.id.vpv_progress).animator.pause()
@@ -141,12 +156,51 @@
         requireView().findViewById<ImageView>(R.id.iv_record).setImageResource(R.drawable.aicompanion_icon_voice_success)
         requireView().findViewById<LottieAnimationView>(R.id.lottieView).progress = 0f
         requireView().findViewById<LottieAnimationView>(R.id.lottieView).pauseAnimation()
-        // A volume of at most 1 counts as no sound. Otherwise the success icon stays up and the
-        // screen waits for a submit result.
+        // A volume of at most 1 counts as no sound: the first silent round gets a retry, the next
+        // one closes. Otherwise the success icon stays up and the screen waits for a submit result.
         if (decibelUtil.getVolume()<=1) {
-            requireView().findViewById<ConstraintLayout>(R.id.csl_tips).visibility= VISIBLE
-            hideInteractive()
-        }
+            if (retryUsed || closePending) {
+                showTip(SILENT_TIP)
+                hideInteractive()
+            } else {
+                retryUsed = true
+                retryCountdown = RETRY_COUNTDOWN_SECONDS
+                countDownToRetry()
+            }
+        }
+    }
+
+    private fun showTip(text: String) {
+        requireView().findViewById<TextView>(R.id.tv_tips).text = text
+        requireView().findViewById<ConstraintLayout>(R.id.csl_tips).visibility = VISIBLE
+    }
+
+    /**
+     * Shows the seconds left and queues the next step, which is either another second or the
+     * retry itself.
+     */
+    private fun countDownToRetry() {
+        showTip("${SILENT_TIP}，${retryCountdown}秒后再试一次")
+        mHandler.postDelayed({
+            // hideInteractive sets the counter to 0 when the screen closes before the retry.
+            if (retryCountdown > 0) {
+                retryCountdown--
+                if (retryCountdown > 0) {
+                    countDownToRetry()
+                } else {
+                    retryRecord()
+                }
+            }
+        }, 1000)
+    }
+
+    private fun retryRecord() {
+        requireView().findViewById<ConstraintLayout>(R.id.csl_tips).visibility = GONE
+        // A stop near the end of the last round can leave the animator paused; cancelling it makes
+        // startProgress begin a new ring instead of resuming the old one.
+        requireView().findViewById<VoiceProgressView>(R.id.vpv_progress).animator.cancel()
+        currentProgress = 0
+        actionRecord(false)
     }
 
     fun showResult(result: AiSubmitResult) {
@@ -170,6 +224,11 @@
 
      fun hideInteractive() {
         closePending = true
+        // A result or an error during the countdown replaces the retry, so its tip goes away too.
+        if (retryCountdown > 0) {
+            retryCountdown = 0
+            requireView().findViewById<ConstraintLayout>(R.id.csl_tips).visibility = GONE
+        }
         // The close runs 3000 ms later unless stopRecord clears it first; closePending lets
         // onResume queue it again.
         mHandler.postDelayed({ closeInteractive() }, 3000)
@@ -201,14 +260,15 @@
 
     override fun onResume() {
         super.onResume()
-        // After a stop, this either queues the close again or resumes an interrupted round with
-        // the remaining time; a fresh round is started from onViewCreated.
+        // After a stop, this queues the close again, continues the retry countdown from the second
+        // it had reached, or resumes an interrupted round with the remaining time; the first round
+        // is started from onViewCreated.
         if (recordStopped) {
             recordStopped = false
-            if (closePending) {
-                hideInteractive()
-            } else {
-                actionRecord(true)
+            when {
+                closePending -> hideInteractive()
+                retryCountdown > 0 -> countDownToRetry()
+                else -> actionRecord(true)
             }
         }
     }
